ProductItemListAdapter works out what each product costs after its discount, but only while it fills a card. A screen that shows a set of products has no way to ask for the price of the whole set, so it would have to repeat the discount rules itself and could drift from the cards. Please let a screen call getTotalPrice() on the adapter and get a whole number that equals the sum of the prices a shopper would pay according to the cards, counting every product currently in the list. The cards themselves must look exactly as they do today.

The price a shopper pays for a product exists today only as local values inside the binding code. totalDiscountPercent is picked there from four discounts, discountPrice is derived from it, and the rounded result goes straight into tvDiscountPrice. Nothing keeps or returns that number. A screen that wants to print one price for all the products would have to copy the order of the four discounts, the positive-percent condition and the rounding. If either copy changed later, the total and the cards would disagree.

The adapter is the right owner for the total, because it already holds prList and the pricing rules. Adding up prices as cards are bound would be tempting, but it would be wrong. A RecyclerView binds only the rows it needs and binds the same row again after recycling, so a running sum would miss some products and count others twice. The total therefore has to be computed from the list and must not depend on which rows have been bound.

To do that without a second copy of the rules, I move the discount selection out of the binding code into a private function that takes a ProductResponse. The order stays base, hub, city, app, each still goes through GlobalFunctions.validateValue, and the result is still 0 when none is accepted. The additions of 0f in three of the branches have no effect on a positive percent, so I leave them out. The binding code still needs the percent itself, because it decides whether the base price is struck through, so it keeps totalDiscountPercent and gets it from that function.

A second private function returns the whole-number price that the card asks the shopper to pay. With a positive percent it applies the present formula and rounds; otherwise it rounds the base price. The discounted branch of the card sets tvDiscountPrice from this function, and the total calls it too, so the two cannot diverge. The card works out the percent twice for a discounted row, once for the branch and once inside the price function. That costs a few comparisons, and passing the percent as an extra argument would allow a caller to hand in one that does not belong to the product.

The main decision is where to round. The cards show whole numbers, so there are two candidates: round each price and then add, or add the exact prices and round once at the end. Take two products without a discount, each with a base price of 49.5. Each card shows 50, so a shopper expects 100, but rounding the exact sum gives 99. I round each product first, because the total has to match what someone gets by adding up the cards.

For a discounted example, take a base price of 200 with a baseDiscount of 15, assuming validateValue accepts it. The present lines compute 200 minus 0.15 times 200 and show 170. The new lines run the same formula and also show 170. If the list also holds an undiscounted product with a base price of 149.6, its card shows 150, and getTotalPrice() returns 320. At present there is no call that gives that 320.

Some edge cases follow from the shared function. An empty list gives 0, since the loop adds nothing. A product that appears twice in the list is counted twice, which matches the two cards it gets. A negative percent counts as the rounded base price, in line with the condition that only a positive percent leads to a discounted price. When the first accepted discount is negative, the later ones are still ignored, as they are now.

The total is read from prList at the time of the call and is not stored. prList is read directly for the item count as well, so a change to the list shows up in both without extra bookkeeping. The caller does have to ask again after changing the list, because the adapter does not announce a new total. Screens that want a live figure can call it wherever they already refresh the adapter.

I return an Int and not formatted text. The cards set their prices as plain number strings, and how a screen labels a total or places a currency symbol is its own concern. The constructor and the existing public members stay as they are, so current callers should need no change. The class comment gains a short statement about the new call, since it describes what the adapter offers.

A test should pin down that the total for the 200 and 149.6 products is 320, and that two products at 49.5 give 100 and not 99. It should also cover an empty list, and a product with both a base and a hub discount, where only the base discount counts. One more check should bind a discounted row and compare the text of tvDiscountPrice with the total of a list that holds only that product.

@@ -5,6 +5,7 @@
  * onBindViewHolder then sets each view for the row. Holders are recycled, so each price branch
  * sets or clears strike-through, colour, font and visibility to keep nothing over from a
  * previously bound product. prList is read directly, so its size at call time is the item count.
+ * getTotalPrice adds up the prices to pay for all products in prList, as the cards show them.
  */
 package com.syrizo.productsdiscovery.plp.ui.adapter
 
@@ -31,6 +32,19 @@
     var last_position = -10
     override fun getItemCount(): Int {
         return prList.size
+    }
+
+    /**
+     * Sum of the prices to pay for every product in the list, whether or not its row is bound.
+     * Each price is rounded before it is added, so the total matches the numbers on the cards:
+     * two products at 49.5 show 50 each and give 100. An empty list gives 0.
+     */
+    fun getTotalPrice(): Int {
+        var total = 0
+        for (product in prList) {
+            total += getPayablePrice(product)
+        }
+        return total
     }
 
     override fun onBindViewHolder(
@@ -60,21 +74,7 @@
         // The base price is shown rounded to the nearest whole number, e.g. 149.6 shows as 150.
         holderLocation.tvPrice?.setText(syrizoPrice.roundToInt().toString())
 
-        // Only one discount is used: the first of base, hub, city and app discount whose string
-        // form GlobalFunctions.validateValue accepts. The others are ignored, not summed, and when
-        // none is accepted the percent is 0.
-        val totalDiscountPercent =
-            if (GlobalFunctions.validateValue(data.prPricingResp.baseDiscount.toString())) {
-                data.prPricingResp.baseDiscount.toFloat()
-            } else if (GlobalFunctions.validateValue(data.prPricingResp.hubDiscount.toString())) {
-                0f + data.prPricingResp.hubDiscount.toFloat()
-            } else if (GlobalFunctions.validateValue(data.prPricingResp.cityDiscount.toString())) {
-                0f + data.prPricingResp.cityDiscount.toFloat()
-            } else if (GlobalFunctions.validateValue(data.prPricingResp.appDiscount.toString())) {
-                0f + data.prPricingResp.appDiscount.toFloat()
-            } else {
-                0f
-            }
+        val totalDiscountPercent = getDiscountPercent(data)
         // Only a positive percent strikes through the base price and shows a computed discounted
         // price; zero or a negative value takes the else branch.
         if (totalDiscountPercent > 0) {
@@ -86,9 +86,8 @@
             holderLocation.tvPrice?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             GlobalFunctions.setFontLatoRegular(mContext, holderLocation.tvPrice)
 
-            // Example: a base of 200 at 15 percent gives 200 - 0.15 * 200 = 170, shown as 170.
-            val discountPrice = syrizoPrice - (totalDiscountPercent / 100) * syrizoPrice
-            holderLocation.tvDiscountPrice?.setText(discountPrice.roundToInt().toString())
+            // getTotalPrice uses the same function, so the total always agrees with the cards.
+            holderLocation.tvDiscountPrice?.setText(getPayablePrice(data).toString())
             GlobalFunctions.viewVisible(holderLocation.tvDiscountPrice, holderLocation.tvRsSymbol)
         } else {
             // Strike-through is cleared and the primary colour and bold font restored, undoing
@@ -111,6 +110,36 @@
             holderLocation.tvWeight?.setText(data.prMasterResp.net)
         }
         holderLocation.ivProductImage?.setOnClickListener {}
+    }
+
+    // Only one discount is used: the first of base, hub, city and app discount whose string
+    // form GlobalFunctions.validateValue accepts. The others are ignored, not summed, and when
+    // none is accepted the percent is 0.
+    private fun getDiscountPercent(data: ProductResponse): Float {
+        return if (GlobalFunctions.validateValue(data.prPricingResp.baseDiscount.toString())) {
+            data.prPricingResp.baseDiscount.toFloat()
+        } else if (GlobalFunctions.validateValue(data.prPricingResp.hubDiscount.toString())) {
+            data.prPricingResp.hubDiscount.toFloat()
+        } else if (GlobalFunctions.validateValue(data.prPricingResp.cityDiscount.toString())) {
+            data.prPricingResp.cityDiscount.toFloat()
+        } else if (GlobalFunctions.validateValue(data.prPricingResp.appDiscount.toString())) {
+            data.prPricingResp.appDiscount.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // The whole-number price the card asks for: the discounted price when the percent is positive,
+    // otherwise the base price.
+    // Example: a base of 200 at 15 percent gives 200 - 0.15 * 200 = 170.
+    private fun getPayablePrice(data: ProductResponse): Int {
+        val basePrice = data.prPricingResp.basePrice
+        val discountPercent = getDiscountPercent(data)
+        return if (discountPercent > 0) {
+            (basePrice - (discountPercent / 100) * basePrice).roundToInt()
+        } else {
+            basePrice.roundToInt()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAddressViewHolder {
